The receiving side of the search callbacks is hard to check against its sender. The interface descriptor is spelled out in full everywhere it is needed, the transactions are bare numbers, and the decoding of optional arguments is written afresh in each case on top of nullable locals shared by the whole method. A slip in any copy would break one callback and leave the others working. Restructure this so the descriptor and codes are each stated once and every transaction decodes its arguments on its own. Wire format, callback arguments and return values must stay exactly as they are.

The job of onTransact here is small: check the interface token, read the arguments in the order they were written, call the matching callback. The present code does that correctly, so I am not looking for a wrong result. The trouble is how much has to be read to be sure of it. Four short transactions take up most of the method, and the part that differs between them, which is the callback and the sequence of its arguments, is buried under repeated marker checks.

The descriptor is the first concern. The same long string literal stands in seven places: the attachInterface call in the constructor, the queryLocalInterface call, the four enforceInterface calls, and the reply to the interface query. All seven have to agree. If the one in the constructor drifted from the one in the lookup, a local binder would no longer be found under the name being asked for. If one of the enforceInterface copies drifted, only that callback would start rejecting its transactions. The compiler can notice neither.

The second concern is the shared state at the top of the method. A status, a file descriptor and a response are all declared as null before the switch, although no single transaction uses all three. Case 1 and case 3 fill the shared status, while case 2 declares its own status2 beside it and still uses the shared file descriptor. That leaves a reader wondering whether the distinction between status and status2 means something. It does not; both hold the same kind of decoded argument. Declaring nothing up front removes the question.

The cause behind both is that there is no named unit for the one pattern the protocol repeats: an int marker, followed by the value when the marker is not 0. It is written out five times, three times for a status and once each for the file descriptor and the response, in two different styles. I want one small private reader per argument type, so that the null rule for each type lives in a single expression and a case reduces to the token check and the callback.

I considered a single generic reader taking a Parcelable.Creator, which would cover the file descriptor neatly. The status and the response, however, are decoded through static methods, StatusCreator.fromParcel and GetRecentContextResponseCreator.readGetRecentContextResponse, and whether those classes also offer a suitable creator instance would have to be checked. Three two-branch readers that keep calling exactly what is called today are plainer and carry no such assumption.

I also considered moving enforceInterface in front of the switch, since all four callback cases start with it. That would change behaviour. The interface query does not check a token today, and unknown codes go to super.onTransact without one. Checking first would put a token requirement on transactions that never had one, so the call stays inside each of the four cases, now with the shared constant as its argument.

For the codes I use named constants with the values 1, 2, 3 and 4. They are part of the protocol, so the numbers must not move, and the comment beside them should say that the proxy sends these same values. The names follow the callback methods. Everything new is private and static: ClientCallbackAdapter extends this class, and ILightweightAppDataSearchStub calls asInterface for its callbacks arguments, and neither should gain or lose anything it can refer to. Their code compiles as before.

The point that needs the most care is read order in the two-argument callbacks. Today, case 2 decodes the status into a local and only then reads the marker of the file descriptor. If both reads sit directly in the argument list of onStatusWithDescriptor, the order is still fixed, because Java evaluates arguments from left to right. The comment there should say that this is what the order rests on, so that nobody later reorders the reads without noticing. The same holds for the status and the flag in onStatusWithFlag.

Take a transaction with code 3 whose payload after the token is a status marker of 0 and then an int of 1. Under the present lines the first if is skipped, status stays null, the second check sets flag to true, and the call is onStatusWithFlag(null, true). Under the new lines the status reader sees 0 and returns null, the comparison of the next int with 0 gives true, and the call is again onStatusWithFlag(null, true). A flag value of 7 also still means true, because the test is against 0 and not for equality with 1.

Take code 2 with both markers 0. The present lines give status2 as null and leave the shared file descriptor null, so onStatusWithDescriptor receives two nulls after exactly two ints have been read. The new lines read the same two ints and pass the same two nulls. With a non-zero first marker, the status is consumed in full before the second marker is read, in both versions. In all of these handled remains true and nothing is written to the reply.

The lookup in asInterface and the answer to the interface query only exchange the literal for the constant. The constant holds the identical text, so a local binder is still matched by the instanceof check and the query still writes the same string. The existing comments on the switch stay accurate, since the codes are still 1 to 4 and a 0 marker still leaves an argument null.

Tests should pin the wire contract and not the structure. I would write parcels by hand for each of the four codes, with present and absent arguments, and assert what the callback receives. One case should carry both a status and a file descriptor, since swapped reads would show up there. A further case should send code 3 with flag ints 0 and 1, and another should check that the interface query writes the full descriptor. Spelling the descriptor and the numbers out literally in those tests is deliberate, so that an accidental change to a constant fails.

@@ -20,10 +20,19 @@
 import com.android.cts.gms.common.api.StatusCreator;
 
 public abstract class ILightweightAppDataSearchCallbacksStub extends Binder implements ILightweightAppDataSearchCallbacks {
+    private static final String DESCRIPTOR = "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks";
+
+    // Part of the binder protocol: ILightweightAppDataSearchCallbacksProxy sends these same
+    // values, so they must not be renumbered.
+    private static final int TRANSACTION_ON_STATUS = 1;
+    private static final int TRANSACTION_ON_STATUS_WITH_DESCRIPTOR = 2;
+    private static final int TRANSACTION_ON_STATUS_WITH_FLAG = 3;
+    private static final int TRANSACTION_ON_RECENT_CONTEXT = 4;
+
     public ILightweightAppDataSearchCallbacksStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object.
         // asInterface relies on that to skip the proxy within the same process.
-        attachInterface(this, "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ILightweightAppDataSearchCallbacks asInterface(IBinder obj) {
@@ -33,7 +42,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         // In the same process the binder is a stub and is used directly. Otherwise calls go
         // through the proxy over binder.
         if (queryLocalInterface != null && (queryLocalInterface instanceof ILightweightAppDataSearchCallbacks)) {
@@ -52,54 +61,32 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
-        Status status = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        GetRecentContextCall$Response response = null;
         // Codes 1 to 4 mirror the codes ILightweightAppDataSearchCallbacksProxy sends. Each case
         // reads fields in the order the proxy wrote them, and a 0 marker leaves that argument
         // null.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-                if (data.readInt() != 0) {
-                    status = StatusCreator.fromParcel(data);
-                }
-                onStatus(status);
+            case TRANSACTION_ON_STATUS:
+                data.enforceInterface(DESCRIPTOR);
+                onStatus(readStatus(data));
                 break;
-            case 2:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-                // The status is decoded before the descriptor marker is read, matching the proxy's
-                // write order.
-                Status status2 = data.readInt() != 0 ? StatusCreator.fromParcel(data) : null;
-                if (data.readInt() != 0) {
-                    parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                }
-                onStatusWithDescriptor(status2, parcelFileDescriptor);
+            case TRANSACTION_ON_STATUS_WITH_DESCRIPTOR:
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right, so the status is decoded before the
+                // descriptor marker is read, matching the proxy's write order.
+                onStatusWithDescriptor(readStatus(data), readFileDescriptor(data));
                 break;
-            case 3:
-                boolean flag;
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-                if (data.readInt() != 0) {
-                    status = StatusCreator.fromParcel(data);
-                }
-                if (data.readInt() != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                onStatusWithFlag(status, flag);
+            case TRANSACTION_ON_STATUS_WITH_FLAG:
+                data.enforceInterface(DESCRIPTOR);
+                onStatusWithFlag(readStatus(data), data.readInt() != 0);
                 break;
-            case 4:
-                data.enforceInterface("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-                if (data.readInt() != 0) {
-                    response = GetRecentContextResponseCreator.readGetRecentContextResponse(data);
-                }
-                onRecentContext(response);
+            case TRANSACTION_ON_RECENT_CONTEXT:
+                data.enforceInterface(DESCRIPTOR);
+                onRecentContext(readRecentContextResponse(data));
                 break;
             // Answers the framework's descriptor query. Nothing is written to the reply for codes
             // 1 to 4, because their senders use one-way calls and read no reply.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes go to Binder's default handling, and its result becomes the return
@@ -109,4 +96,18 @@
         }
         return handled;
     }
+
+    // The readers below each consume one optional argument: an int marker, followed by the value
+    // only when the marker is not 0. A 0 marker gives null.
+    private static Status readStatus(Parcel data) {
+        return data.readInt() != 0 ? StatusCreator.fromParcel(data) : null;
+    }
+
+    private static ParcelFileDescriptor readFileDescriptor(Parcel data) {
+        return data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+    }
+
+    private static GetRecentContextCall$Response readRecentContextResponse(Parcel data) {
+        return data.readInt() != 0 ? GetRecentContextResponseCreator.readGetRecentContextResponse(data) : null;
+    }
 }
